In the plan list, a row whose plan has no finish percent keeps the "已完成" text of whatever row its view was recycled from. An over-target plan draws its progress bar wider than its track. Each row should show only its own progress, and the bar should stay inside the track.

When a bean has a finish percent, the bind sets tv_rate's text and computes rateValue as rateWidth times StringUtil.numberTodecimal of the percent. When the percent is null, rateValue is reset to 0, but tv_rate is never touched. The count rows are hidden on every bind to cope with recycling, but tv_rate gets no such reset. A recycled row for a bean without a percent therefore shows a zero-width bar next to the previous bean's "已完成 …" text. I clear it in an else branch with "已完成 --". That follows the "--" placeholder the adapter already uses for a missing user id, and it avoids inventing a number the bean does not carry.

The computed width is also never bounded. A plan whose actual amount beats its target probably has a percent above 100%. If numberTodecimal gives 1.5 and rateWidth is 300, rateValue becomes 450, and tv_ratevalue overflows layout_rate. The opposite end is worse. rateValue goes straight into new LinearLayout.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If layout_rate's params width is WRAP_CONTENT (-2) and the decimal is 0.5, the cast gives -1, and a half-finished plan gets a full-width bar. I could try to read a measured width instead of the params width, but the view is often not laid out yet during getView. So I keep the existing source of rateWidth and clamp the result to it.

After the if/else, rateValue is capped at rateWidth and then raised to at least 0. The order matters. When rateWidth itself is negative, the cap can bring rateValue down to that negative value, and the floor then turns it into 0, never a special LayoutParams constant. Under the new lines, 300 and 1.5 give 300 instead of 450, and -2 and 0.5 give 0 instead of -1. A normal case such as 300 and 0.5 still gives 150, and a null percent still gives 0.

A test should bind a row with a percent and then rebind the same convertView with a null percent, checking that tv_rate reads "已完成 --". It should also check that an over-target percent yields a bar width equal to layout_rate's params width. Callers are unaffected: construction, setOnSelectClickListener and setDataList behave as before. The class header describes the progress bar, so I update it to mention the bounds and the placeholder text.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in its tag. Each bind builds the owner label from the plan type and
  * user id and shows planned and actual amounts. It shows the phone, wechat and invite count rows
  * only for non-zero targets, and sizes a progress bar from the finish percent and the width of
- * layout_rate. rateWidth and rateValue are adapter fields overwritten on every bind and serve only
+ * layout_rate, kept between zero and that width, with a placeholder finish text when the percent
+ * is missing. rateWidth and rateValue are adapter fields overwritten on every bind and serve only
  * as scratch values. A tap on a row passes its position and bean to the registered
  * OnSelectClickListener.
  */
@@ -138,6 +139,18 @@
             // yields 0.5 and the width is 300 px, the cast gives a 150 px bar.
             rateValue = (int) (rateWidth * StringUtil.numberTodecimal(bean.getFinishPercent()));
             mHolder.tv_rate.setText("已完成 " + bean.getFinishPercent());
+        } else {
+            // A recycled row would otherwise keep the previous bean's finish text.
+            mHolder.tv_rate.setText("已完成 --");
+        }
+        // An over-target plan (above 100%) would make the bar wider than layout_rate, and a
+        // negative result would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, so the
+        // width is kept between 0 and rateWidth.
+        if (rateValue > rateWidth) {
+            rateValue = rateWidth;
+        }
+        if (rateValue < 0) {
+            rateValue = 0;
         }
         // New LinearLayout params replace tv_ratevalue's own on every bind, with the computed
         // width and wrap-content height.
